The grid height helpers cut off content. Both take each row's height from the first item in that row. When another item in the same row is taller, for example because its label wraps to two lines, the grid comes out too short and the bottom of that row is clipped. This matters most inside a ScrollView, where the grid cannot scroll on its own.

The ScrollView variant also adds its 10dp gap once per column beyond the first, not once between rows. A one-row grid with three columns gets two gaps it does not need, and a tall two-column grid gets too few.

Each row should be as tall as its tallest item. The spacing should follow the number of rows.

In setGridViewHeightWithinScrollView the loop measures every adapter item with measure(0, 0), but only some heights are used. Item 0 sets totalHeight. After that, an item adds its height only when i % col == 0, which is the first item of each row. Every other item is measured and then ignored. setGridViewHeight is shorter but has the same flaw: for each row it fetches and measures only the view at i * col and adds that height. In both helpers a row's height is the height of its leftmost item.

A GridView row is as tall as its tallest child, so the helpers give too small a height whenever a later item in a row is taller than the first. Grid items with text labels often differ in height, so this is likely in practice. Because the whole point of these helpers is to fix the height of a grid that cannot scroll, every missing pixel is clipped for good.

The second problem is in the spacing term of the ScrollView variant. It multiplies the truncated 10dp pixel value by getNumColumns() - 1. Height only grows with vertical gaps, and there is one gap between each pair of rows, so the multiplier should be rows - 1. The column count matches that only when rows happen to equal columns.

Take 2 columns, three items of 100px, 150px and 100px, at density 2, so the gap is 20px. Today item 0 gives 100, item 2 (2 % 2 == 0) adds 100, and one gap of 20 is added for a total of 220px. The right answer is 150 + 100 for the two rows plus one gap between them, which is 270px. With 3 columns and only two items, the present code adds 40px of gaps to a single row, and the new code adds none.

For the ScrollView helper I keep the single pass over all items, since it already measures each one. I track a running rowHeight as the maximum of the measured heights, and close a row when (i + 1) % col == 0 or when i is the last index, so a partly filled last row still counts. Closing a row adds rowHeight to totalHeight, resets rowHeight, and counts the row. The spacing then uses Math.max(rows - 1, 0), so an empty adapter gives 0 rather than a gap count based on columns. I keep the hard-coded 10dp instead of reading the grid's own spacing. Callers such as QuestionCreateActivity probably rely on layouts tuned to that value, and changing the source of the gap is a separate decision.

For setGridViewHeight I keep the outer loop over the capped rows value and add an inner loop from i * col up to the smaller of (i + 1) * col and the item count. Each non-null view is measured and the largest height is kept. The null check moves inside the inner loop so that one null item no longer drops the whole row. The padding line and its comment about no spacing between rows stay as they are, because that behaviour is not part of this fix. An alternative would be to measure only the last item of each row as well as the first, but that still fails when a middle item is the tallest, so every item in the row has to be measured.

One edge case needs checking: getNumColumns() can probably still report AUTO_FIT (-1) before layout. The modulo and division then behave as they did before, so the new code makes that case no worse, but I am not changing it here. Measuring more views in setGridViewHeight costs more getView calls. These grids are small and the other helper already measures every item, so this should be fine.

A test should use a fake adapter with mixed item heights and check that both helpers use the tallest item per row. It should cover a last row with fewer items than columns, where that row's height must still be counted. It should also pin the spacing: with one row no gap is added, and with three rows in a two-column grid two gaps are added.

@@ -124,30 +124,33 @@
         if (listAdapter == null) {
             return;
         }
-        // Sums the height of each row's first item, which is item 0 and every index divisible by
-        // col. measure(0,0) passes UNSPECIFIED specs, so each item reports its natural height.
+        // Sums the height of each row's tallest item. measure(0,0) passes UNSPECIFIED specs, so
+        // each item reports its natural height.
         int col = gridView.getNumColumns();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        int i = 0;
-        for (; i < listAdapter.getCount(); i++) {
+        int rowHeight = 0;
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
             //列表项
             View listitem = listAdapter.getView(i, null, gridView);
             //衡量listitem
             listitem.measure(0, 0);
-            // Height is the first item of every row, e.g. 2 columns of 100px items with 3 or 4
-            // items gives 200px.
-            if(i == 0)
-              //获得此列表项的高度
-              totalHeight = listitem.getMeasuredHeight();
-            if(i > 0 && i%col == 0)
-              //每行第一项时加上该项高度
-              totalHeight += listitem.getMeasuredHeight();
+            // A row is as tall as its tallest item, e.g. 2 columns holding 100px and 150px items
+            // give a 150px row. The height is added once the row's last item is measured.
+            rowHeight = Math.max(rowHeight, listitem.getMeasuredHeight());
+            if ((i + 1) % col == 0 || i == count - 1) {
+              //每行结束时加上该行高度
+              totalHeight += rowHeight;
+              rowHeight = 0;
+              rows++;
+            }
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 10dp is converted to pixels and truncated, then added (numColumns − 1) times. For
-        // example, 3 columns at density 2 add 20px × 2 = 40px.
+        // 10dp is converted to pixels and truncated, then added once between each pair of rows.
+        // For example, 3 rows at density 2 add 20px × 2 = 40px.
         float _n = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        params.height = totalHeight +  (int) (_n * (gridView.getNumColumns()-1)) ;
+        params.height = totalHeight + (int) (_n * Math.max(rows - 1, 0));
         gridView.setLayoutParams(params);
     }
 
@@ -164,16 +167,22 @@
         // items in 3 columns give 3 rows, so a request for 5 becomes 3.
         rows = Math.min(rows, listAdapter.getCount() / col + (listAdapter.getCount() % col > 0 ? 1 : 0));
         for (int i = 0; i < rows; i++) {
-            // 获取listItem
-            View listitem = listAdapter.getView(i * col, null, gridView);
-
-            if (listitem != null) {
-                // 测量指定子视图的宽度和高度要求
-                listitem.measure(0, 0);
-
-                // 获取项目高度
-                totalHeight += listitem.getMeasuredHeight();
-            }
+            // A row is as tall as its tallest item, so every item in the row is measured.
+            int rowHeight = 0;
+            int end = Math.min((i + 1) * col, listAdapter.getCount());
+            for (int j = i * col; j < end; j++) {
+                // 获取listItem
+                View listitem = listAdapter.getView(j, null, gridView);
+
+                if (listitem != null) {
+                    // 测量指定子视图的宽度和高度要求
+                    listitem.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, listitem.getMeasuredHeight());
+                }
+            }
+
+            // 获取项目高度
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
